Decoding an episode whose input lacks the season number or the episode number fails today: both ints stay 0 and their seen bits stay clear, so Episode's constructor rejects the whole entry. Some catalogues leave these fields out for specials or one-off items, and one such entry should not stop a whole listing from loading. The serializer should offer a second, opt-in way of decoding that treats a missing season or episode number as 0 and accepts the entry. The default serializer and all encoded output must behave exactly as they do now.

The decoder loop in `a` reads indexes until `h` returns -1. It stores each value and ORs one bit into `seen`. The int fields `saison` and `numero` start at 0, and the comment just above them says what happens when their indexes never arrive: bits 2 and 4 stay clear, and Episode's constructor rejects the result. Episode calls `q0_2.f(seen, 63, EpisodeSerializer.INSTANCE.d())`. 63 covers bits 1 through 32, the six required indexes, so that call is very probably the required-fields check that throws. An input with id, titre, url and extension but no saison or numero gives `seen` = 1 | 8 | 16 | 32 = 57, and the decode fails.

For ints, 0 is a natural stand-in for "not given". The local variables already hold 0 when nothing was read. The only thing between such an input and a valid Episode is the two missing bits. That makes this a small, contained option: once the loop ends and the instance is set to be lenient, OR 2 and 4 into `seen`. The OR does nothing when the bits are already set, so an input that did carry saison and numero decodes exactly as before, with the values that were read. There is no need to track separately whether each field arrived.

I will not change the default behaviour. `INSTANCE` is what the companion returns, so every existing decode goes through it, and Episode itself uses `INSTANCE.d()` for its check. Turning leniency on there would silently accept data that callers may rely on being rejected. The option has to sit on a separate object. I will add a second public static instance, built in the static block right after `INSTANCE`, and a private final boolean that `a` consults. The descriptor stays single and shared. It is built once from `INSTANCE`, and `d()` keeps returning it for both objects, so the element names, the optional flags and the call in Episode all stay as they are.

I also thought about relaxing the mask on Episode's side, so it would accept 57 as well as 63. That would change a different class, and it would make leniency global again. Another option is to mark saison and numero optional in the descriptor by passing true to `l`, but that changes the descriptor everyone sees, including the encoder's `v` and any format that reads the optional flags. A per-instance flag in the decoder touches only this class and only the objects that opt in.

Encoding stays the same for both instances. `c` always writes indexes 0 through 5 with `t` and `k`, so the lenient object still writes saison and numero, and its output decodes under the strict `INSTANCE` too. Nothing it produces relies on the leniency. I will not touch the `v` checks for image, duree and intrigue either. The stored format stays exactly as it is today.

Constructors need some care. The class had an implicit public no-arg constructor, and code elsewhere might call `new EpisodeSerializer()`. I will keep an explicit public no-arg constructor that delegates with false, so that call still gives a strict serializer. The boolean constructor will be private, so the only lenient object is the named static one. The static block creates `INSTANCE` through the no-arg constructor as before, then the lenient object. Neither constructor reads `descriptor`, so it does not matter that `descriptor` is assigned later in the block.

I will also add a small public accessor that reports whether an instance defaults missing numbers. This helps code that receives a serializer without knowing which one it is, and it lets a test assert the flag directly. The file's interface methods carry one-letter names. I will not add such a name, and will give the accessor a descriptive one, because this is new API rather than an implementation of `da.z_2`.

Two comments become false and need mending. The header comment says decoding "sets one seen bit per index and passes the mask", which no longer holds for the lenient object. The comment above `saison` and `numero` says the constructor rejects the result, which is now true only for the strict object. Both will mention the exception. I will put a short comment at the new OR to explain why setting the bits alone is enough: the locals already hold 0.

Take the input with id, titre, url and extension only. Under the current lines `seen` is 57 and Episode's check probably throws. Under the new lines `INSTANCE` still passes 57 and still fails. The lenient object passes 57 | 6 = 63 and gets an Episode with saison 0 and numero 0. Now take an input with all six required fields plus image, with saison 3 and numero 7. Both objects pass 63 | 64 = 127 with saison 3 and numero 7. That is the same as today, because the OR adds nothing.

The leniency reaches only the two ints. An input that lacks id, titre, url or extension still leaves one of bits 1, 8, 16 or 32 clear, and the lenient object rejects it just as strictly, since the OR adds only 2 and 4. That is deliberate. There is no sensible default for a missing string identifier or URL, and quietly creating an Episode with a null `id` would cause trouble further on. Unknown indexes still throw `fa.k_2` from the `default` case for both objects, because the loop itself does not change.

One edge case is an input with saison and no numero. The lenient object keeps the saison it read and defaults numero to 0, because each bit is ORed independently of the other. Another is an input that sends saison explicitly as 0. It decodes the same under both objects, which is fine: the value is the same, and only the bit differs in how it got set.

Tests should pin down several points. The strict `INSTANCE` still rejects an input that lacks saison or numero. The lenient object accepts such an input, and the missing value comes back as 0. A present saison or numero keeps its value under the lenient object. A missing required string is still rejected by both. Encoding an Episode with each object gives identical output. `d()` returns the same descriptor from both. The public no-arg constructor yields a strict serializer, and the accessor reports false for it and true for the lenient object.

@@ -2,7 +2,9 @@
  * Converts Episode to and from a composite form with nine element indexes, 0 to 8, fixed by the
  * descriptor built once in the static block. Decoding uses f for the string indexes, r for the two
  * int indexes and s for the optional ones. It sets one seen bit per index and passes the mask to
- * Episode's bit-mask constructor. Encoding writes indexes 0 to 5 every time, and writes the
+ * Episode's bit-mask constructor. The instance that defaults missing numbers also sets the saison
+ * and numero bits after the loop, so a missing saison or numero comes back as 0 instead of being
+ * rejected. Encoding is the same for both instances. It writes indexes 0 to 5 every time, and writes the
  * optional 6 to 8 only when v returns true or the value is non-null.
  */
 package m7;
@@ -13,11 +15,27 @@
 
 public final class EpisodeSerializer implements da.z_2 {
     public static final EpisodeSerializer INSTANCE;
+    // Shares the descriptor and the encoding of INSTANCE. When decoding, it treats a missing saison
+    // or numero as 0 and accepts the entry, where INSTANCE leaves it to be rejected by Episode's
+    // constructor. Missing string fields are still rejected.
+    public static final EpisodeSerializer MISSING_NUMBERS_AS_ZERO;
     private static final ba.e_2 descriptor;
+
+    // True when a missing saison or numero decodes as 0 and counts as seen.
+    private final boolean defaultMissingNumbers;
+
+    public EpisodeSerializer() {
+        this(false);
+    }
+
+    private EpisodeSerializer(boolean defaultMissingNumbers) {
+        this.defaultMissingNumbers = defaultMissingNumbers;
+    }
 
     static {
         EpisodeSerializer episodeSerializer = new EpisodeSerializer();
         INSTANCE = episodeSerializer;
+        MISSING_NUMBERS_AS_ZERO = new EpisodeSerializer(true);
         // The second argument of l is true exactly for image, duree and intrigue, the three fields
         // whose bits Episode treats as optional.
         s0_2 generatedDescriptor = new s0_2("app.halo.tv.vod.Episode", episodeSerializer, 9);
@@ -57,7 +75,8 @@
         String intrigue = null;
         int seen = 0;
         // saison and numero start at 0 and stay 0 if their indexes never arrive. In that case
-        // their bits 2 and 4 stay clear and Episode's constructor rejects the result.
+        // their bits 2 and 4 stay clear and Episode's constructor rejects the result, unless
+        // defaultMissingNumbers is set, in which case both bits are set after the loop.
         int saison = 0;
         int numero = 0;
         boolean reading = true;
@@ -113,12 +132,26 @@
             }
         }
         composite.i(serialDescriptor);
+        if (defaultMissingNumbers) {
+            // saison and numero already hold 0 when their indexes never arrived, so setting their
+            // bits is enough for Episode's constructor to accept them. Values that were read keep
+            // their bits and values unchanged.
+            seen |= 2 | 4;
+        }
         return new Episode(seen, id, saison, numero, titre, url, extension, image, duree, intrigue);
     }
 
     @Override
     public final ba.e_2 d() {
         return descriptor;
+    }
+
+    /**
+     * Returns true when this instance decodes a missing saison or numero as 0 instead of letting
+     * Episode's constructor reject the entry. Encoding does not depend on this.
+     */
+    public final boolean defaultsMissingNumbers() {
+        return defaultMissingNumbers;
     }
 
     @Override
